When a free-image card that already shows one block is bound to another, parts of the earlier block survive. An empty title keeps the old text. An entry without an article keeps the old thumbnails and counts, and tapping it still opens the earlier article. An empty list changes nothing but the title colour.

After each bind, the card should show and open only what belongs to that block. Missing text and labels should disappear, and a thumbnail without an address should leave an empty slot of the same size. The block's title display settings should apply even without an article. Complete blocks should look as they do now.

The trouble is that bindData only ever writes what it finds and rarely undoes what an earlier call wrote. The title is set only when content.getTitle() is non-empty, the type label is handled for every entry, and everything else sits inside a check that the nested article is not null. A view that has been bound once therefore carries its old state into any bind that lacks one of those pieces.

The article handling is the worst part, because it reaches beyond looks. There are two fields for the same thing: article, overwritten with whatever the entry holds, and mArticle, assigned only when that value is non-null. The field comment says outright that a bind without an article leaves mArticle unchanged, and that the click listener does nothing only while it is null. After one good bind it never becomes null again, so a later card without an article still has something to open.

Take a concrete pair. The first block has an entry titled "A" with type label "News" and an article whose keyword is "live,hot" and comment number is "12". The present lines show "A", "News", "live", "12评", the divider and the dot. The second block has an entry with an empty title, type label "Video" and no article. Today the title still reads "A", the label changes to "Video", and "live", "12评", both separators and the three thumbnails all remain. mArticle still points at the first article while content is the second entry.

With the new lines the second bind gives an empty title, "Video" alone in the meta row, hidden keyword, comment count, divider and dot, and three empty thumbnail slots. content is the second entry and mArticle is null, so the listener's null check stops the tap. That is what the same data should mean whichever block came before it.

An empty list is the other end of the same problem. At present the title colour is reset and the listener is replaced, but no text, image or label changes and both fields keep their values. So the card looks almost exactly like the previous one and behaves like it. I want that case to end with a blank title, hidden labels, empty slots and no article to open.

How much this bites depends on who holds the view. VFreeImageOrSmallView, VFreeTwoSmallView and VFreeItemHolder all construct a VFreeImageView and then call bindData on it, and a holder in a scrolling list probably binds the same instance many times. I would still have to check how each of them reuses it. The method is public and takes a block, though, so repeated calls are a fair use, and I prefer it to be right without relying on a fresh view each time.

One option is a reset at the top of bindData that hides everything, leaving the rest alone. It would work, but each view would then be governed in two places, and anyone adding a label would have to remember both. The conditions for the keyword and comment count are already spelled out again for the divider and once more for the dot, so a further copy of the rules is the wrong direction. I would rather have each part decided once, with absence as one of its ordinary outcomes.

So bindData first settles what the current entry and article are, setting both to null and then reading them from the list. The title stays in bindData, since its colour and display settings need the block. The thumbnails and the labels move into small private methods that run on every bind, whether or not there is an entry. Only mArticle remains as the article field; keeping the name lets the listener stay as it is, and its meaning becomes simply the article of the latest bind.

For the labels I compute hasType, hasKeyword and hasComment once and derive everything from them. The divider needs the type and at least one of the other two, and the dot needs both of the other two, which is what the long conditions say now. A comment number of "0" still counts as none, the keyword is still cut at the first comma, and the count label still requires content style 4. An inum of "5" with style 4 still gives "5图". The helper that shows a label hides it only on null, not on an empty string, so a keyword such as ",hot" keeps its present visible but empty label instead of quietly changing.

Thumbnails need a choice. Today the three addresses go to FrescoUtils.loadImageURI even if one is missing, and what the loader then leaves in the view depends on code I would have to check; it may well be the earlier picture. Hiding a slot whose address is empty settles the matter here. I use INVISIBLE rather than GONE so that the slot keeps its computed width and height, and a missing middle picture does not pull the third one across. A picture with an address is made visible again before it is loaded, at the same size as now. This does mean that an article lacking one address shows an empty slot even on a fresh card, which is a visible difference and is wanted.

The title treatment has to move as well. BaseViewUtils.showTitleView gets the block's show-title flag and background colour, but is called only when there is an article. It probably changes how the title view is displayed, so skipping it lets the previous block's settings linger on an entry without an article. None of its arguments come from the article, so I call it for every entry, still after the colour is chosen. Without an entry there is no title to treat, and the text is simply empty.

The read colour needs little attention. The title colour is already reset to mine_item_text_color on each bind, and the read or unread colour is chosen only when an article exists, from the same key of res id and create time. That stays. Assigning null through setText is safe on a TextView, which treats it as empty text, so the title needs no separate branch for a missing value.

I keep replacing the listener on every bind instead of installing it once in the constructor. A caller might set its own listener between binds, and moving the installation would alter who wins. With the fields now always describing one bind, the listener needs no change of its own, and a card without an article still takes the tap and does nothing with it.

A test should bind the same instance twice and look at the second state, because a fresh view hides most of this. The useful pairs are a full block followed by an entry without an article, by an entry with an empty title, by an empty list and by a null list, and then by a full block again to prove that hidden slots and labels come back. A tap after the article-less bind should open nothing and report nothing. A further case with only the second address missing should find that slot invisible and the other two visible. Finally, a single full bind should be checked for "live", "12评", the divider and the dot, so that the shared conditions are pinned to today's results.

@@ -2,8 +2,10 @@
  * Renders one feed card with a title, three equally sized thumbnails and a meta row of type label,
  * keyword, comment count, divider and dot. The constructor inflates the layout and sizes the
  * thumbnails from the screen width once. bindData reads only the first entry of the block's list
- * and that entry's nested article, fills the views, and picks the title colour by whether the
- * article's key is stored as read in CacheUtils. The click listener set in bindData marks that
+ * and that entry's nested article and rebuilds the card from them, so a reused card keeps nothing
+ * of an earlier block: whatever the block has no data for is emptied or hidden. The title colour
+ * is picked by whether the article's key is stored as read in CacheUtils. The click listener set
+ * in bindData does nothing for a block without an article; otherwise it marks that
  * key, copies the entry's jump fields onto the stored article, reports the entry through
  * dataUpLoad and then opens the article.
  */
@@ -53,19 +55,18 @@
     private Context mContext;
 
     /**
-     * content is the first list entry from the latest bind and article is its nested article; the
-     * click listener reads content, so it always reflects the most recent bindData call that had a
-     * non-empty list.
-     */
-    private Content article,content;
+     * The first list entry of the latest bind, or null when that block had a null or empty list.
+     * The click listener reads it together with mArticle, so both always belong to the same bind.
+     */
+    private Content content;
     private TextView mTvAvSmallType;
     private View mVerticleDivider;
     private TextView mTvAvSmallStatus;
     private TextView mTvAvSmallCommentCount;
     private View mTxtDian;
     /**
-     * Holds the last non-null article seen by bindData; a bind whose entry has no article leaves
-     * it unchanged, and the click listener does nothing while it is null.
+     * The article nested in content, or null when the latest bind had no entry or its entry had no
+     * article; the click listener does nothing while it is null.
      */
     private Content mArticle;
 
@@ -120,85 +121,53 @@
     }
 
     /**
+     * Fills the three thumbnails from the current article; without an article all slots are empty.
+     */
+    private void bindThumbnails() {
+        bindThumbnail(image1, null == mArticle ? null : mArticle.getVc2thumbpicurl());
+        bindThumbnail(image2, null == mArticle ? null : mArticle.getVc2thumbpicurl2());
+        bindThumbnail(image3, null == mArticle ? null : mArticle.getVc2thumbpicurl3());
+    }
+
+    /**
+     * Loads one thumbnail. A slot without an address is made invisible rather than gone, so it
+     * keeps its size and the other thumbnails stay where they are.
+     */
+    private void bindThumbnail(SimpleDraweeView image, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // Each thumbnail is requested at the computed thumbnail size.
+        FrescoUtils.loadImageURI(image, pic, smallImgWidth, smallImgHeight, true);
+    }
+
+    /**
      * 设置样式
+     * The view may already show another block; every part of the card is set again here, so the
+     * result depends only on the block passed in.
      * @param block
 
      */
     public void bindData(final MainContentNewEntity.Block block) {
-         // Only the first list entry is used; with a null or empty list no view is updated, but
-         // the click listener below is still replaced.
+         // Only the first list entry is used; with a null or empty list the card is blanked and
+         // the click listener below finds no article to open.
          List<Content> list = block.getList();
         // Reset colour, overwritten below by the read or unread colour whenever the entry has an
         // article.
         title.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
+        // Forget the previous block before reading this one.
+        content = null;
+        mArticle = null;
+        title.setText(null);
         //模板
         if (null != list && list.size() > 0) {
              content = list.get(0);
-            article = content.getArticle();
-            // An empty title leaves the text from an earlier bind in place, because the view is
-            // not cleared.
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                title.setText(content.getTitle());//标题
-            }
-            if (TextUtils.isEmpty(content.getRes_content_show_name())) {
-                mTvAvSmallType.setVisibility(View.GONE);
-            } else {
-                mTvAvSmallType.setVisibility(View.VISIBLE);
-                mTvAvSmallType.setText(content.getRes_content_show_name());
-            }
-            if (null != article) {
-                mArticle = article;
-                String pic = article.getVc2thumbpicurl();
-                String pic2 = article.getVc2thumbpicurl2();
-                String pic3 = article.getVc2thumbpicurl3();
-                // Each thumbnail is requested at the computed thumbnail size.
-                FrescoUtils.loadImageURI(image1, pic, smallImgWidth, smallImgHeight, true);
-                FrescoUtils.loadImageURI(image2, pic2, smallImgWidth, smallImgHeight, true);
-                FrescoUtils.loadImageURI(image3, pic3, smallImgWidth, smallImgHeight, true);
-                // The count label shows only for content style 4 with a non-empty count, e.g.
-                // count "5" becomes "5图".
-                if (!TextUtils.isEmpty(article.getInum())&&4 == content.getRes_content_style() ) {
-                    num.setVisibility(View.VISIBLE);
-                    num.setText(article.getInum() + "图");
-                } else {
-                    num.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(article.getVc2keyword())) {
-                    mTvAvSmallStatus.setVisibility(View.GONE);
-                } else {
-                    mTvAvSmallStatus.setVisibility(View.VISIBLE);
-                    // Only the first comma-separated keyword is shown, e.g. "live,hot" shows
-                    // "live".
-                    mTvAvSmallStatus.setText(article.getVc2keyword().split(",")[0]);
-                }
-                // A count of "0" is treated like an empty one, so the label hides in both cases;
-                // otherwise e.g. "12" shows "12评".
-                if (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())) {
-                    mTvAvSmallCommentCount.setVisibility(View.VISIBLE);
-                    mTvAvSmallCommentCount.setText(article.getComment_number() + "评");
-                } else {
-                    mTvAvSmallCommentCount.setVisibility(View.GONE);
-                }
-                // The divider shows only when the type label and at least one of keyword or
-                // comment count are visible, repeating the conditions used above.
-                if (!TextUtils.isEmpty(content.getRes_content_show_name()) &&
-                        (!TextUtils.isEmpty(article.getVc2keyword()) ||
-                                (!TextUtils.isEmpty(article.getComment_number()) && !"0".equals(article.getComment_number())))) {
-                    mVerticleDivider.setVisibility(View.VISIBLE);
-                } else {
-                    mVerticleDivider.setVisibility(View.GONE);
-                }
-                // The dot shows only when both keyword and comment count are visible, sitting
-                // between them.
-                if (!TextUtils.isEmpty(article.getVc2keyword()) && (!TextUtils.isEmpty(article.getComment_number())
-                        && !"0".equals(article.getComment_number()))) {
-                    mTxtDian.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtDian.setVisibility(View.GONE);
-                }
-
-
-
+            mArticle = content.getArticle();
+            // A missing title leaves the view empty; setText accepts null.
+            title.setText(content.getTitle());//标题
+            if (null != mArticle) {
                 // The read key is the res id followed directly by the create time; a stored true
                 // greys the title, anything else uses the unread colour. The click handler writes
                 // the same key.
@@ -207,15 +176,14 @@
                 }else {
                     title.setTextColor(mContext.getResources().getColor(R.color.color_34343));
                 }
-
-
-
-                // Runs after the colour is chosen; how the title is finally shown is left to
-                // BaseViewUtils, given the block's show-title flag and background colour.
-                BaseViewUtils.showTitleView(mContext,title,block.getShow_title(),content.getTitle(),block.getBackground_color());
-
             }
+            // Runs after the colour is chosen; how the title is finally shown is left to
+            // BaseViewUtils, given the block's show-title flag and background colour. Neither
+            // comes from the article, so this applies to an entry without one as well.
+            BaseViewUtils.showTitleView(mContext,title,block.getShow_title(),content.getTitle(),block.getBackground_color());
         }
+        bindThumbnails();
+        bindLabels();
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,4 +219,45 @@
         });
     }
 
+    /**
+     * Fills the count label and the meta row from the current entry and article; every part that
+     * has no data is hidden.
+     */
+    private void bindLabels() {
+        String type = null == content ? null : content.getRes_content_show_name();
+        String inum = null == mArticle ? null : mArticle.getInum();
+        String keyword = null == mArticle ? null : mArticle.getVc2keyword();
+        String comment = null == mArticle ? null : mArticle.getComment_number();
+
+        // The count label shows only for content style 4, e.g. count "5" becomes "5图".
+        boolean hasNum = !TextUtils.isEmpty(inum) && 4 == content.getRes_content_style();
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // A comment count of "0" is treated like an empty one.
+        boolean hasComment = !TextUtils.isEmpty(comment) && !"0".equals(comment);
+
+        showLabel(num, hasNum ? inum + "图" : null);
+        showLabel(mTvAvSmallType, hasType ? type : null);
+        // Only the first comma-separated keyword is shown, e.g. "live,hot" shows "live".
+        showLabel(mTvAvSmallStatus, hasKeyword ? keyword.split(",")[0] : null);
+        showLabel(mTvAvSmallCommentCount, hasComment ? comment + "评" : null);
+
+        // The divider separates the type label from whatever follows it; the dot sits between
+        // keyword and comment count.
+        mVerticleDivider.setVisibility(hasType && (hasKeyword || hasComment) ? View.VISIBLE : View.GONE);
+        mTxtDian.setVisibility(hasKeyword && hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private void showLabel(TextView label, String text) {
+        if (null == text) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
 }
